The consignment form loses the photos people pick. Each image slot shows the chosen picture, but the file is never kept anywhere, so a submit has nothing to send. The pictures also vanish whenever the activity is recreated, for example on rotation. The form's checks never look at the images at all, so a form with no photos passes as long as the text fields are filled. A wrongly chosen photo can be replaced but never removed. We want three things: the picks kept per slot and restored after recreation, a required minimum of one photo, and a way to empty a slot again.

Today each of the eight slots works the same way. The tapped layoutAddN is located in a freshly built list, its index picks the matching ImageView and add label, and the album picker's callback loads the file into that ImageView with Glide and hides the label. The File handed to onResult is used only for that one Glide call and is then dropped. The comments already admit this: the picks "exist only as what the views display", and nothing can read them back at submit time.

That leads to three concrete gaps. First, publishConsignment only calls checkData, and checkData looks at the five text fields and nothing else. With every field filled and no photo picked, it falls through to its final return null without any toast. Second, the activity's own state does not hold the files, and an ImageView's drawable is not part of saved view state. So after a configuration change the new views probably come up with empty images and visible add labels, and the user's work is gone. Third, once a slot shows an image there is no way back to an empty slot.

The root cause is that the picked files have no home in the activity. I want a single per-slot store, a File array of eight entries indexed exactly like the slot views, with null meaning empty. Everything else builds on it. Submit-side code can read from it, it can be written into the instance state, and clearing a slot means nulling an entry.

An alternative is to keep the local captures as they are and pull the file back out of the view, or tag the ImageView with the file. That keeps the data hidden inside the views again, which is the awkwardness I am trying to remove. A list that grows with each pick is another option, but it loses the slot position, and slots can be filled out of order and emptied in the middle. The fixed array keeps position. A helper that returns the non-null entries in slot order gives the compact view that validation and a later upload need. For example, picks in slots 1 and 3 come back as a list of two files, slot 1's first.

The three inline arrays in onClick become three small methods that return the layouts, images and add labels in slot order. This matters because the same index mapping is now needed in more than one place: the click handler, the long-press setup, the restore path and the show and clear helpers. Building the arrays in one place each keeps the ja, tvAdd and layoutAdd pairing defined once, and I rewrite the field comment that describes the pairing to say so. The slot lookup stays an identity indexOf over the layouts, so a tap on layout_add_3 still gives slot 2. The callback captures only the int slot, which is a local assigned once and so still usable inside the anonymous class. It first stores outfile in the array and then calls a show helper that does the same Glide load and label hiding as before. Picking again for a filled slot overwrites both the stored file and the picture, just as it only overwrote the picture before.

Restoring needs the same "show this slot" step, which is why the load-and-hide pair becomes its own method instead of staying in the callback. I save the state in onSaveInstanceState as a String array of absolute paths, one per slot, with null for empty slots. A Bundle accepts null elements in a string array, and paths are the simplest thing that survives. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not override it with a wider visibility, though that still has to be checked. On the way back in, initOnCreate gets savedInstanceState. After the toolbar setup, which shows the views are already bound by then, a restore method reads the array. It stops at eight even if a longer array were ever stored, skips null entries, and skips paths whose file no longer exists. The picker's output could be in a cache the system cleans, and showing a missing file would leave a slot that looks empty but counts as filled.

For emptying a slot I use a long press on the slot's layout, set up once in initOnCreate through a loop over the layouts. The listener returns false when the slot is already empty. The long press is then not consumed, and the usual click on release still opens the picker, so nothing changes for empty slots. On a filled slot it nulls the entry, sets the ImageView's drawable to null and makes the add label visible again, and returns true so the picker does not open as well. Setting the drawable to null assumes the ImageView has no placeholder image of its own in the layout, which is probably the case because the add label is what marks an empty slot. The generated view binding sets click listeners only, so the long-click listener does not collide with it.

One edge case I accept rather than solve here is a Glide load still in flight when the slot is cleared. It could land after the clear and show an image whose entry is null. The files are local and load almost at once, so this is unlikely, and the stored array, not the view, is what submit reads. Another one I leave as it is: a picker result that arrives after the activity has been recreated still goes to the old instance. This is unchanged from today.

The check goes at the end of checkData, after the certificate check. That keeps the existing "form order, stop at the first blank" rule, because the photos sit below the information block. With every text field filled and no picks, the method now shows a toast asking for at least one product photo and returns null, where today it returns null silently. With the team field empty and no photos, only the team prompt appears, as it does now, because the earlier return still happens first. There is no string resource for the new message, so I use a literal in the same language as the existing comments. I extend the checkData comment to mention the image requirement. The return value stays null on every path, since the only caller ignores it and nothing else depends on it.

The file header comment currently says the picks exist only in the views. That becomes false, so I rewrite it. The new text says the picks are kept per slot, can be emptied with a long press, survive recreation and are required by the checks. The old comment in the callback about nothing being able to read the file back also becomes false, and I replace it with one that points at the stored array.

Callers are unaffected. ConsignmentServiceActivity only starts the activity. The view binding calls onClick(View) with the tapped view, and that signature and its id switch stay as they are, including the tv_link case that still has no branch. No names other files might use are renamed. The new imports are ArrayList and List for the compacting helper.

A test should pin down several behaviours. A pick in a slot fills the array at that index and hides that slot's label. Picks in slots 1 and 3 give a two-element list in that order. A long press on a filled slot empties the entry and shows the label again, while on an empty slot it falls through to the picker. Recreating the activity restores exactly the slots whose files still exist. And checkData with all fields filled shows the image toast when no slot is filled, and no toast when one is.

@@ -2,9 +2,10 @@
  * Backs the consignment application form: a toolbar button runs checks that stop at the first
  * blank required field and show a matching toast, and eight image slots each open a single-image
  * album picker. All view fields are assigned by ApplyForConsignmentActivity_ViewBinding, whose
- * click listeners route slot taps into onClick. A picked image is loaded into the tapped slot's
- * ImageView and that slot's add label is hidden, so the picks exist only as what the views
- * display.
+ * click listeners route slot taps into onClick. A picked image is kept per slot, loaded into the
+ * tapped slot's ImageView and that slot's add label is hidden; a long press on a filled slot
+ * empties it again. The picks are saved with the instance state and shown again after the
+ * activity is recreated, and the checks also require at least one picked image.
  */
 package com.jaldaza.ja.model.home.consignmentservice;
 
@@ -29,9 +30,26 @@
 import com.jaldaza.ja.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ApplyForConsignmentActivity extends BaseActivity {
+    /**
+     * Bundle key for the picked image paths, one entry per slot, null where a slot is empty.
+     */
+    private static final String KEY_PICKED_IMAGE_PATHS = "picked_image_paths";
+    /**
+     * Number of image slots on the form, matching ja1..ja8 and their labels and layouts.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The file picked for each slot, indexed like the slot arrays, null while a slot is empty.
+     * This is what a submit reads; the ImageViews only display it.
+     */
+    private final File[] pickedImages = new File[SLOT_COUNT];
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_page_title)
@@ -73,8 +91,9 @@
     @BindView(R.id.line)
     View line;
     /**
-     * The ja, tvAdd and layoutAdd fields pair up by their number, which lets onClick reach all
-     * three of a slot from one index.
+     * The ja, tvAdd and layoutAdd fields pair up by their number; slotImages, slotAddLabels and
+     * slotLayouts list them in that order, so one index reaches all three of a slot and its entry
+     * in pickedImages.
      */
     @BindView(R.id.ja_1)
     ImageView ja1;
@@ -151,6 +170,63 @@
                 publishConsignment();
             }
         });
+        initImageSlots();
+        restorePickedImages(savedInstanceState);
+    }
+
+    /**
+     * Lets a long press on a filled slot empty it again; a long press on an empty slot is not
+     * consumed, so the normal click still opens the picker.
+     */
+    private void initImageSlots() {
+        RelativeLayout[] layouts = slotLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final int slot = i;
+            layouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (pickedImages[slot] == null) {
+                        return false;
+                    }
+                    clearSlot(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the files kept before the activity was recreated. A path whose file no longer
+     * exists leaves its slot empty.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(KEY_PICKED_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < SLOT_COUNT; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            if (file.exists()) {
+                pickedImages[i] = file;
+                showSlot(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            paths[i] = pickedImages[i] == null ? null : pickedImages[i].getAbsolutePath();
+        }
+        outState.putStringArray(KEY_PICKED_IMAGE_PATHS, paths);
     }
 
     /**
@@ -167,7 +243,8 @@
     private String checkData() {
         // Fields are checked in form order and the method returns at the first blank one, so only
         // one toast shows per tap; e.g. with team and certificate both empty, only the team prompt
-        // appears. trim makes a field of only spaces count as blank.
+        // appears. trim makes a field of only spaces count as blank. After the fields, at least
+        // one image slot must hold a picked file.
         if (TextUtils.isEmpty(tvPlantConsignment.getText().toString().trim())) {
             ToastUtil.show(getString(R.string.please_choose_consignment_type));
             return null;
@@ -188,7 +265,25 @@
             ToastUtil.show(getString(R.string.please_choose_certificate));
             return null;
         }
+        if (getPickedImages().isEmpty()) {
+            ToastUtil.show("请至少上传一张商品图片");
+            return null;
+        }
         return null;
+    }
+
+    /**
+     * The picked files in slot order with empty slots skipped, e.g. picks in slots 1 and 3 give
+     * a list of two files. This is what a submit reads.
+     */
+    private List<File> getPickedImages() {
+        List<File> files = new ArrayList<>();
+        for (File file : pickedImages) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @OnClick({R.id.layout_add_1, R.id.layout_add_2, R.id.layout_add_3, R.id.layout_add_4, R.id.layout_add_5, R.id.layout_add_6, R.id.layout_add_7, R.id.layout_add_8, R.id.tv_link})
@@ -205,29 +300,64 @@
             case R.id.layout_add_7:
             case R.id.layout_add_8:
                 // The tapped slot's place in the list picks its own image and "add" label.
-                int slot = Arrays.asList(layoutAdd1, layoutAdd2, layoutAdd3, layoutAdd4, layoutAdd5, layoutAdd6, layoutAdd7, layoutAdd8).indexOf(view);
+                int slot = Arrays.asList(slotLayouts()).indexOf(view);
                 // indexOf uses equals, which for views is identity, and the binding passes the
                 // same instance it stored in layoutAddN; e.g. a tap on layout_add_3 gives slot 2,
                 // picking ja3 and tvAdd3.
-                ImageView ja = new ImageView[]{ja1, ja2, ja3, ja4, ja5, ja6, ja7, ja8}[slot];
-                // ja and tvAdd are locals set once, so the callback below can capture them and
-                // still write to the right slot after the picker returns.
-                TextView tvAdd = new TextView[]{tvAdd1, tvAdd2, tvAdd3, tvAdd4, tvAdd5, tvAdd6, tvAdd7, tvAdd8}[slot];
                 //这一句是选择单张图片
                 AlbumUtil.showSingle(activity, new AlbumUtil.SingleCallback() {
                     @Override
                     public void onResult(File outfile) {
-                        // The picked file is only shown in the slot's image. No field keeps it, so
-                        // nothing here can read it back at submit time.
-                        Glide.with(activity).load(outfile).into(ja);
-                        // With the label gone only the image remains; picking again for the same
-                        // slot loads the new file over the old one.
-                        tvAdd.setVisibility(View.GONE);
+                        // slot is a local set once, so the callback still writes to the tapped
+                        // slot after the picker returns. The file is kept in pickedImages, so a
+                        // submit reads it from there and not from the view.
+                        pickedImages[slot] = outfile;
+                        // Picking again for the same slot replaces both the kept file and the
+                        // image shown.
+                        showSlot(slot);
                     }
 
                 });
                 break;
         }
+    }
+
+    /**
+     * The slot layouts in slot order; index i is the layout_add_(i + 1) view.
+     */
+    private RelativeLayout[] slotLayouts() {
+        return new RelativeLayout[]{layoutAdd1, layoutAdd2, layoutAdd3, layoutAdd4, layoutAdd5, layoutAdd6, layoutAdd7, layoutAdd8};
+    }
+
+    /**
+     * The slot images in slot order; index i is the ja_(i + 1) view.
+     */
+    private ImageView[] slotImages() {
+        return new ImageView[]{ja1, ja2, ja3, ja4, ja5, ja6, ja7, ja8};
+    }
+
+    /**
+     * The slot add labels in slot order; index i is the tv_add_(i + 1) view.
+     */
+    private TextView[] slotAddLabels() {
+        return new TextView[]{tvAdd1, tvAdd2, tvAdd3, tvAdd4, tvAdd5, tvAdd6, tvAdd7, tvAdd8};
+    }
+
+    /**
+     * Shows the slot's kept file in its image and hides its add label.
+     */
+    private void showSlot(int slot) {
+        Glide.with(activity).load(pickedImages[slot]).into(slotImages()[slot]);
+        slotAddLabels()[slot].setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the slot's file, empties its image and shows its add label again.
+     */
+    private void clearSlot(int slot) {
+        pickedImages[slot] = null;
+        slotImages()[slot].setImageDrawable(null);
+        slotAddLabels()[slot].setVisibility(View.VISIBLE);
     }
 
 
